In the search bar, the search button and the keyboard's search action each carry their own copy of the submit steps, and only a comment says that they follow the same rule. Nothing stops the two from drifting apart when one is changed. The submit behaviour should be defined once for both triggers, with no visible change for someone searching.

Submitting a search can happen in two ways: by tapping the trailing `IconButton` with the search icon, or through the `onSearch` action in `KeyboardActions`. Both handlers do the same work in the same order. They clear focus with `force = false`, copy `searchInput` into `viewModel.query`, compare `searchInput` with `viewModel.filter`, and only if the two differ do they store the new filter and call `onSearch()`. The comment in the keyboard handler states that it follows the same rule as the button, but the code does not enforce that. If someone later changes the comparison in one handler, the other silently keeps the old rule, and the same text then behaves differently depending on how it is submitted.

I want one local lambda, `submitSearch`, declared in `searchBar` just before the `TextField`. The steps need `focusManager`, `searchInput`, `viewModel` and `onSearch`, all of which are in scope there, so the lambda captures them directly. A top-level function would need all four passed in, which is more plumbing than the duplication is worth. The button can take the lambda as its `onClick` directly. The keyboard action wraps the call in its own lambda, because `KeyboardActions` expects a function with a `KeyboardActionScope` receiver.

The comparison must stay exactly as it is: untrimmed and case-sensitive. Suppose the filter holds "mat" and `searchInput` is also "mat". Today either handler clears focus and rewrites the query, but does not call `onSearch()`, and `submitSearch` does the same. If `searchInput` is "Mat" instead, the strings differ, so the filter becomes "Mat" and `onSearch()` runs once, both now and afterwards. An input of "mat " with a trailing space also counts as different and is stored with the space. Trimming it here might look like a tidy improvement, but it would change what gets committed, so I leave it alone.

The order of the steps matters too. The filter has to be assigned before `onSearch()` is called, since the callback probably reads the filter to decide what to load. The lambda also has to see the text at the moment of submission, not the text from an earlier composition. Both existing handlers already read `searchInput` when they are invoked, and `submitSearch` reads it at the same point, so moving the code does not introduce a stale value. The comment that explains the exact comparison moves to the shared lambda and names both triggers, which makes the separate remark in the keyboard handler unnecessary.

A UI test should drive both triggers through the same cases: new text calls the callback exactly once with the filter already updated, and text equal to the filter does not call it. It should also check that text differing only in case still calls it. Such a test needs to control the clock or look at the state right after the submit, so that the typing delay cannot add a callback of its own.

@@ -339,6 +339,17 @@
                 onSearch()
             }
         }
+        // Shared by the search button and the keyboard's search action. Submitting skips the delay
+        // and commits at once. onSearch runs only when the text differs from the filter exactly,
+        // untrimmed and case-sensitive, so resubmitting the same text does not reload.
+        val submitSearch: () -> Unit = {
+            focusManager.clearFocus(force = false)
+            viewModel.query.value = searchInput
+            if(searchInput != viewModel.filter.value) {
+                viewModel.filter.value = searchInput
+                onSearch()
+            }
+        }
         // Whitespace-only input collapses to "", so "  " becomes empty while " a" is kept and
         // later committed as "a".
         TextField(
@@ -363,31 +374,13 @@
                             Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                         }
                     }
-                    // Submitting skips the delay and commits at once. onSearch runs only when the
-                    // text differs from the filter exactly, untrimmed and case-sensitive, so
-                    // resubmitting the same text does not reload.
-                    IconButton(onClick = {
-                        focusManager.clearFocus(force = false)
-                        viewModel.query.value = searchInput
-                        if(searchInput != viewModel.filter.value) {
-                            viewModel.filter.value = searchInput
-                            onSearch()
-                        }
-                    }) {
+                    IconButton(onClick = submitSearch) {
                         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                     }
                 }
             },
             keyboardOptions = KeyboardOptions(autoCorrect = true, keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                focusManager.clearFocus(force = false)
-                viewModel.query.value = searchInput
-                if(searchInput != viewModel.filter.value) {
-                    // The keyboard's search action follows the same rule as the search button.
-                    viewModel.filter.value = searchInput
-                    onSearch()
-                }
-            }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
